When a button-mapping reply's nelements differs from the length of its map, the count sent to the receiver does not match the list that follows. Both the wire and compressed forms should always announce the number of entries they actually carry, so receivers stay in step.

A button-mapping reply carries its length twice: once as nelements and once as the length of map. Both output paths send the count from nelements, while encode hands the whole of response.map to the list call, and the size is documented as coming from the array length. Nothing in these methods ties the two values together, so a reply built with a different nelements goes out with a count that contradicts its list.

Take nelements 3 with a map of 5 entries. At present encode emits a count of 3 and then passes all 5 entries. A decoder that trusts the count probably takes 3 and leaves the rest to be read as the start of whatever comes next, which is worse than one wrong mapping because the stream itself loses its place. The wire form has the same fault: the count byte says 3 while the size allows for 5 entries plus padding. With the count taken from map.length, both forms say 5. For a reply with nelements 5 and 5 entries, the count is 5 before and after, so consistent replies are unaffected.

I considered trimming the list to nelements instead. That would mean changing the size calculation as well, and it has no good answer when nelements is larger than the array. The array is what the size already rests on, so it is the natural single source. Rejecting a mismatch with an exception would turn a recoverable reply into a failure. The cost of my choice is that surplus entries in an oversized array are announced as real ones.

The comment on getSize says the two values must agree, which stops being a requirement, so it needs rewording. The count is still an 8-bit field, so a map beyond 255 entries remains unrepresentable; I leave that alone. A test should pin the count for nelements below, equal to and above the map length, in both forms, and check that a following value in the compressed stream still decodes correctly.

@@ -25,8 +25,9 @@
 {
     /**
      * The 32 fixed bytes are followed by one byte per map entry plus whatever XByteBuffer.pad
-     * returns for that length. The size comes from the array length, not from nelements, so the
-     * two must agree for writeBody to fill exactly what getSize promises.
+     * returns for that length. The size comes from the array length, not from nelements, and
+     * writeBody and encode take the count they send from that same array, so a differing nelements
+     * cannot put the count out of step with the list.
      */
     public static int getSize(RawXInputGetDeviceButtonMappingReply response)
     {
@@ -61,7 +62,9 @@
 
     public static void writeBody(RawXInputGetDeviceButtonMappingReply response, XByteBuffer buffer)
     {
-        buffer.putINT8asInt(response.nelements);
+        // The receiver sizes its list from this count, so it is the length of the array written
+        // below and not nelements, which may have been set to something else.
+        buffer.putINT8asInt(response.map.length);
         // The count byte plus 23 pad bytes make the 24 fixed body bytes, and 32 minus 24 leaves
         // the 8 bytes that this method does not write.
         buffer.putPAD8(3 + 20);
@@ -85,7 +88,9 @@
     public static void encode(RawXInputGetDeviceButtonMappingReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer)
     {
         // Pad bytes are not encoded; decode rebuilds nothing but the count and the list.
-        buffer.encodeINT8asInt(response.nelements);
+        // As in writeBody, the count is the length of the array that follows. A count that
+        // disagreed with the list would leave the decoder at the wrong place in the stream.
+        buffer.encodeINT8asInt(response.map.length);
         buffer.encodeLISTofCARD8asInt(response.map);
     }
 
